In the international airport selection modal, the facts about its two pages are spread out. Which strip tab belongs to which reported tab is written once for closing and again for opening. The page order, the page count and the tab sent with each result are written in still other places, and the type lookup repeats ids that the types already carry. A change to one spot can silently disagree with the rest. Each of these facts should be stated once. Callers must notice nothing: same results, same starting tab, same fallbacks, same exception for a bad position.

The modal has two pages, and what distinguishes them is currently decided in several unconnected places. The close handler turns the selected strip tab into a SelectionAirportTabEnum, the opening code turns a SelectionAirportTabEnum into a strip tab, the two result callbacks each name their own enum constant, and the adapter decides by number which fragment sits where. All of these describe the same two things, yet nothing in the code ties them together.

The sharpest case is the pair of ternaries. On closing, SELECTION_AIRPORT_BY_NAME becomes BY_NAME and everything else becomes BY_REGION. On opening, BY_NAME becomes SELECTION_AIRPORT_BY_NAME and everything else becomes SELECTION_AIRPORT_BY_ROUTE. They are inverses of each other, but a reader has to put both long lines side by side to see it. The names do not help either, because the region page is paired with a strip tab whose name says route.

The adapter has its own version of the problem. getItem switches over 0 and 1, getCount returns a literal 2, and the comment has to explain that the two must agree or the exception is reached. The two cases also pass the same six arguments in the same order to two different newInstance methods, so the only real difference between them is the class being created.

I want one description of a page that holds the tab reported to the listener, the tab in the strip and the way to create the fragment. A small private enum called Page fits, because the set is closed and the declaration order can serve as the pager order. The file already models the airport type as an enum with fields, so this adds no new style. It stays private, since callers deal only in SelectionAirportTabEnum and Type.

The fragment creation goes into the constants as an overridden newFragment method. I considered leaving the switch in the adapter and sharing only the tab pairing, but then the order would still live in one place and the pairing in another. I also considered one helper method per ternary without an enum; that shortens the two long lines but still states each pair twice. Page costs some lines of its own, and I accept that because each fact then has a single home.

The two lookups on Page keep the lopsided fallback on purpose. findByTab compares with the by-name strip tab and otherwise gives BY_REGION, and findBySelectionTab does the same with the reported tab. A loop that looked for an exact match would need an answer for no match, and the present code already has one: the second page. Writing the lookups as a plain comparison keeps that answer visible and also copes with null without a separate check.

Take an opening where the stored identifier resolves to BY_NAME. Today the ternary yields SELECTION_AIRPORT_BY_NAME; with the new lines findBySelectionTab returns Page.BY_NAME, whose tab is that same constant. If findByIdentifier gives null for some unknown string, today's comparison is false and the result is SELECTION_AIRPORT_BY_ROUTE. The new lookup makes the same comparison, returns Page.BY_REGION, and its tab is again SELECTION_AIRPORT_BY_ROUTE. The pager is then still moved to mTabs.getPosition() exactly as before.

For the adapter I keep the ImplementationException. Reading Page.values() at the given position directly would turn a bad position into an array index error, which is a different exception from the one thrown now. So getItem checks the range first and throws the same type. Position 1 creates the by-region fragment before and after; position 2 falls out of the switch today and fails the range check afterwards, since there are two constants, and both paths throw ImplementationException.

getCount then returns the number of Page constants, which is 2. With getItem and getCount reading the same list, they can no longer disagree about how many pages exist. One agreement still remains outside that list: the order of the constants has to match the order of the tabs in the strip, because positions are passed between the strip and the pager. That order is probably fixed in the tab controller, so the comment on Page says plainly that it must match.

The two result callbacks are the same two statements with a different tab. Both find the listener, report mType with the tab and the code, and dismiss. I move that into finishWithAirport, which takes the Page and the code, so each callback only says which page it speaks for. The order of notifying first and dismissing second stays. I do not add a check for a missing listener there: the close handler has its own handling, and quietly swallowing a chosen airport would be a change of behaviour that nobody asked for.

Type.getType has the same flavour of repetition. newInstance stores type.id, so every constant already carries its number, and the switch lists those numbers a second time. Looping over the constants and comparing ids removes the second list. An id of 3 gives DEP_RETURN both ways, and an id of 7 matches nothing and still reaches the return of null. There are only four constants, so the cost of the loop does not matter. The ids themselves stay untouched, because they sit in fragment arguments that can be restored later.

Two comments would become wrong or stale and have to follow. The one in newInstance tells the reader to keep ids in line with a switch that will be gone; uniqueness is the part that still matters, since the loop returns the first match. The description at the top says the adapter passes the fields to each page's newInstance, while in future it hands them to a Page, which creates the fragment.

Nothing changes for the screens that open this modal. The flight status screen passes an identifier together with Type.DEP or Type.ARR, and the one way and round trip screen compares the returned type with Type.DEP. Both rely on newInstance, the Type constants and the Listener methods, and I leave all of those signatures and names as they are. Page itself never reaches a caller; only its selectionTab value does, and that is the same enum constant the listener receives now.

A test should pin the behaviour rather than the new structure. Useful cases are that every Type survives the trip through its id and that an unknown id gives null; that the adapter reports two pages, with the by-name fragment at 0 and the by-region fragment at 1, and throws ImplementationException at 2 and at -1; that a result from each page arrives with the matching tab; and that opening on either tab and closing at once reports that same tab. The last one covers both directions of the pairing together, which is exactly where the present code could drift.

@@ -2,8 +2,9 @@
  * A full-screen modal with two pages, airports by name and airports by region, held in a ViewPager
  * that stays in step with a tab strip under an app bar with a close button. newInstance stores the
  * starting tab, the Type id, two flags and two airport codes; onCreate copies these into fields
- * that Adapter.getItem passes to each page's newInstance. This fragment implements both page
- * listener interfaces, so a page result comes back here. The result is forwarded to this
+ * that Adapter.getItem passes to a Page, which creates the fragment. Page also pairs each page
+ * with its tab in the strip and with the tab reported to callers. This fragment implements both
+ * page listener interfaces, so a page result comes back here. The result is forwarded to this
  * fragment's own listener with the Type and the tab it came from, and then the modal is dismissed.
  * Closing reports only which tab was showing.
  */
@@ -60,8 +61,8 @@
     public static ModalFullscreenSelectionIntAirportFragment newInstance(String selectTab, Type type, boolean isAwardTicket, boolean isFlightStatus, String depAirportCode, String arrAirportCode) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY_SELECT_TAB, selectTab);
-        // Only the int id is stored; Type.getType maps it back in onCreate, so ids must stay
-        // unique and match the switch in getType.
+        // Only the int id is stored; Type.getType maps it back in onCreate by comparing ids, so
+        // they must stay unique.
         args.putInt(ARG_KEY_TYPE_ID, type.id);
         args.putBoolean(ARG_KEY_IS_AWARD_TICKET, isAwardTicket);
         args.putBoolean(ARG_KEY_IS_FLIGHT_STATUS, isFlightStatus);
@@ -109,8 +110,7 @@
                 if (beginUiBlockingAction()) {
                     return;
                 }
-                // Any tab other than the by-name tab is reported as BY_REGION.
-                listener.onModalFullscreenSelectionAirportFragmentClose(mTabs.getSelectedTab() == ItemTabsViewPagerViewController.Tab.SELECTION_AIRPORT_BY_NAME ? SelectionAirportTabEnum.BY_NAME : SelectionAirportTabEnum.BY_REGION);
+                listener.onModalFullscreenSelectionAirportFragmentClose(Page.findByTab(mTabs.getSelectedTab()).selectionTab);
                 dismiss();
 
             }
@@ -148,10 +148,10 @@
                 super.onPageSelected(position);
             }
         });
-        // The starting tab comes from the stored identifier; anything that does not resolve to
-        // BY_NAME, including an unknown identifier, opens the route tab. The pager then follows
-        // the tab's position, so the two start in agreement.
-        mTabs.setTab(SelectionAirportTabEnum.findByIdentifier(selectTab) == SelectionAirportTabEnum.BY_NAME ? ItemTabsViewPagerViewController.Tab.SELECTION_AIRPORT_BY_NAME : ItemTabsViewPagerViewController.Tab.SELECTION_AIRPORT_BY_ROUTE, true);
+        // The starting tab comes from the stored identifier. The pager then follows the tab's
+        // position, so the two start in agreement.
+        final Page startPage = Page.findBySelectionTab(SelectionAirportTabEnum.findByIdentifier(selectTab));
+        mTabs.setTab(startPage.tab, true);
         viewPager.setCurrentItem(mTabs.getPosition());
     }
 
@@ -168,16 +168,20 @@
 
     @Override
     public void onModalFullscreenSelectionIntAirportByNameFragmentDone(String selectedCode) {
-        // Result of the by-name page: forwarded with BY_NAME and this modal's Type, then this
-        // modal and its child pages are dismissed together.
-        findListener().onModalFullscreenSelectionAirportFragmentDone(mType, SelectionAirportTabEnum.BY_NAME, selectedCode);
-        dismiss();
+        finishWithAirport(Page.BY_NAME, selectedCode);
     }
 
     @Override
     public void onModalFullscreenSelectionAirportByRegionFragmentDone(String selectedCode) {
-        // The same path as the by-name result, but tagged BY_REGION.
-        findListener().onModalFullscreenSelectionAirportFragmentDone(mType, SelectionAirportTabEnum.BY_REGION, selectedCode);
+        finishWithAirport(Page.BY_REGION, selectedCode);
+    }
+
+    /**
+     * Forwards the result of a page with this modal's Type and the tab of that page, then
+     * dismisses this modal and its child pages together.
+     */
+    private void finishWithAirport(Page page, String selectedCode) {
+        findListener().onModalFullscreenSelectionAirportFragmentDone(mType, page.selectionTab, selectedCode);
         dismiss();
     }
 
@@ -194,21 +198,63 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page order must match the tab positions: 0 is by name and 1 is by region. getCount
-            // returns 2, which keeps positions in range, so the exception is reached only if the
-            // two disagree.
-            switch (position) {
-                case 0:
-                    return ModalFullscreenSelectionIntAirportByNameFragment.newInstance(mType.isDep, isAwardTicket, isFlightStatus, mType.isReturn, mDepAirportCode, mArrAirportCode);
-                case 1:
-                    return ModalFullscreenSelectionIntAirportByRegionFragment.newInstance(mType.isDep, isAwardTicket, isFlightStatus, mType.isReturn, mDepAirportCode, mArrAirportCode);
-            }
-            throw new ImplementationException();
+            // getCount reads the same constants, so the exception is reached only if a caller
+            // ignores it.
+            final Page[] pages = Page.values();
+            if (position < 0 || position >= pages.length) {
+                throw new ImplementationException();
+            }
+            return pages[position].newFragment(mType, isAwardTicket, isFlightStatus, mDepAirportCode, mArrAirportCode);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
+        }
+    }
+
+    /**
+     * The pages in pager order: 0 is by name and 1 is by region. This order must match the tab
+     * positions in the strip. selectionTab is what callers of this modal see, and tab is the
+     * matching entry in the tab strip.
+     */
+    private enum Page {
+        BY_NAME(SelectionAirportTabEnum.BY_NAME, ItemTabsViewPagerViewController.Tab.SELECTION_AIRPORT_BY_NAME) {
+            @Override
+            Fragment newFragment(Type type, boolean isAwardTicket, boolean isFlightStatus, String depAirportCode, String arrAirportCode) {
+                return ModalFullscreenSelectionIntAirportByNameFragment.newInstance(type.isDep, isAwardTicket, isFlightStatus, type.isReturn, depAirportCode, arrAirportCode);
+            }
+        },
+        BY_REGION(SelectionAirportTabEnum.BY_REGION, ItemTabsViewPagerViewController.Tab.SELECTION_AIRPORT_BY_ROUTE) {
+            @Override
+            Fragment newFragment(Type type, boolean isAwardTicket, boolean isFlightStatus, String depAirportCode, String arrAirportCode) {
+                return ModalFullscreenSelectionIntAirportByRegionFragment.newInstance(type.isDep, isAwardTicket, isFlightStatus, type.isReturn, depAirportCode, arrAirportCode);
+            }
+        },
+        ;
+
+        final SelectionAirportTabEnum selectionTab;
+        final ItemTabsViewPagerViewController.Tab tab;
+
+        Page(SelectionAirportTabEnum selectionTab, ItemTabsViewPagerViewController.Tab tab) {
+            this.selectionTab = selectionTab;
+            this.tab = tab;
+        }
+
+        abstract Fragment newFragment(Type type, boolean isAwardTicket, boolean isFlightStatus, String depAirportCode, String arrAirportCode);
+
+        /**
+         * Any tab other than the by-name tab gives BY_REGION.
+         */
+        static Page findByTab(ItemTabsViewPagerViewController.Tab tab) {
+            return tab == BY_NAME.tab ? BY_NAME : BY_REGION;
+        }
+
+        /**
+         * Anything other than BY_NAME, including null, gives BY_REGION.
+         */
+        static Page findBySelectionTab(SelectionAirportTabEnum selectionTab) {
+            return selectionTab == BY_NAME.selectionTab ? BY_NAME : BY_REGION;
         }
     }
 
@@ -236,15 +282,10 @@
         }
 
         public static Type getType(int typeId) {
-            switch (typeId) {
-                case 1:
-                    return DEP;
-                case 2:
-                    return ARR;
-                case 3:
-                    return DEP_RETURN;
-                case 4:
-                    return ARR_RETURN;
+            for (Type type : values()) {
+                if (type.id == typeId) {
+                    return type;
+                }
             }
             return null;
         }
